The shop name screen can only be submitted by tapping the on-screen submit control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. It should submit, so editing a name is quicker and behaves like other single-field forms.

Right now `onCreate` wires the name field, `shop_name_edit`, only to be prefilled from the merchant's name. All submit logic sits in the click listener on `submit_change`. That listener trims the text, picks between `submit_name()` and the two tips, and checks that `merchantInfo` is loaded. The editor itself has no action listener, so a Done or Enter press on the keyboard just does the input method's default and nothing is sent.

The simplest faithful fix is for the keyboard action to trigger the same path as the tap, by calling `submit_change.performClick()`. Pulling the onClick body out into a new method is the other option, but it would touch more of the screen for no gain. `performClick` reuses the listener exactly, so the rules stay in one place: trimming, an empty name winning over a missing merchant, and the "获取信息失败" fallback. I also set the IME action to Done and make the field single-line. Android only shows an action key instead of a newline key on single-line inputs, and a merchant name has no reason to span lines. Making the field single-line could change how the field looks if the layout currently lets it wrap, so that is worth a glance on a device.

The edge cases are the event shapes. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, sent once for down and once for up. I react only to `ACTION_DOWN` so one press submits once, and I check the event for null before reading it. Other actions return false, which leaves their default handling alone. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the text "  Tea House " and press Done. Today nothing is sent. With the change, the click path trims it to "Tea House" and calls `submit_name()`, just as a tap would. If the field is blank and Done is pressed, the tip "输入不能为空" appears, again the same as tapping. A test should check that Done and a single Enter-down each submit once, and that an Enter-up submits nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
 				shop_name_edit.setText(merchantInfo.getMerchantname());
 			}
 		}
+		shop_name_edit.setSingleLine(true);
+		shop_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shop_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter press, submits exactly like a tap
+				// on submit_change, so the same checks and tips apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit_change.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
